The VIP link check in the dialog's VIP button is too loose and too strict at once. It accepts anything that merely begins with "http", so values like "httpfoo://x" or a bare "http://" get sent to the browser, WebActivity or the TV QR code. It also rejects real links that have stray spaces around them or an upper-case scheme such as "HTTPS://". The button should follow exactly the usable http and https links with a host, tolerating surrounding whitespace and letter case. The invalid-URL toast should still quote the configured value as it was written.

Today the VIP branch reads AppConfig.urlVip into url and follows it only when it is non-null and url.startsWith("http"). That same untouched string then feeds three consumers. On a TV it is encoded into the QR code. Otherwise it goes into an ACTION_VIEW intent through Uri.parse, or into the "web_url" extra for WebActivity. Anything else produces the "URL inválida: " toast with the value appended.

The prefix test is a weak stand-in for asking whether this is an http or https link. It lets through "httpfoo://x", "http:abc" and "http://" with no host. For those the browser intent either resolves to nothing, which gives the no-browser toast and a misleading message, or opens an empty page. The TV user is shown a QR code that leads nowhere. The test is also case-sensitive and exact at position zero. A config value like " https://example.com/planos" with a leading space, or "HTTPS://example.com", is refused with the invalid-URL toast even though it is plainly a link.

There is a second reason not to simply relax the test. Android matches intent-filter schemes case-sensitively, so "HTTPS://..." in an ACTION_VIEW intent would likely resolve to no browser even if it passed the check. Accepting upper-case schemes therefore only helps if the scheme is lowered before it is used. So the right result of validation is not a yes or no. It is a cleaned-up link, or nothing.

I will put that in one small private static helper next to onClick. It takes the raw value and returns null for null, blank, scheme-less, non-http(s) or host-less input. Otherwise it returns the trimmed string with its scheme lowered. I parse with Uri.parse, which the file already uses, and read getScheme and getHost. I lower the scheme with toLowerCase(Locale.ROOT) so the result does not depend on the device's default locale. That needs a java.util.Locale import.

To rebuild the string I take the lowered scheme plus trimmed.substring(scheme.length()). Uri.normalizeScheme would rebuild the whole Uri and could re-encode other parts. Once the scheme is known to be http or https, it is exactly the text before the first ':', so swapping that prefix changes nothing else.

In onClick, the configured value is kept as rawUrl and url becomes the helper's result. The condition shrinks to url != null. Because url keeps its name, the QR encoding, the ACTION_VIEW intent and the WebActivity extra all pick up the cleaned form with no change of their own. The toast switches to rawUrl so it keeps quoting what is actually in the config, as it does now. A null value still shows "URL inválida: null" exactly as before. The comment above the condition describes the old startsWith rule, so it has to be rewritten, and I note at the assignment what url now holds.

Here are two examples. With urlVip set to " HTTPS://Example.com/vip", the present lines fail startsWith("http") because of the leading space and show "URL inválida:  HTTPS://Example.com/vip". The new lines trim it, find scheme "HTTPS" and host "Example.com" (Uri lowers nothing itself, and the host is non-empty), and follow "https://Example.com/vip". With urlVip set to "httpfoo://x", the present lines pass the check and build a VIEW intent nobody handles, which ends in the "Nenhum navegador disponível" toast, or a QR code for the bogus string on TV. The new lines see scheme "httpfoo", return null, and show "URL inválida: httpfoo://x".

Some edge cases need care. "http://" parses with an empty host and is now rejected. "http:example" is opaque, so getHost is null and it is rejected. A value that is only whitespace trims to empty and is rejected without parsing. Whitespace inside the link is left alone, as before. A well-formed lower-case "https://..." link comes back identical to its input, so existing configurations behave exactly as they do today on every path, TV or not. The dismissal order and the early return on the TV path are untouched, and so is the exit handler.

A test of the helper should pin down a few results. The trimmed, case-lowered result for mixed-case and padded input. Null for "httpfoo://x", "http://", "http:example", blank and null. An unchanged return for an already clean https link. At the onClick level, the toast text should still carry the raw configured value rather than the cleaned one.

@@ -29,6 +29,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.Locale;
+
 public final class DialogButtonClickListener implements View.OnClickListener {
 
     public final int selector;
@@ -54,17 +56,50 @@
         this.context = context;
     }
 
+    /**
+     * Returns the VIP link ready to be opened, or null when it is not usable. Surrounding
+     * whitespace is dropped, the scheme must be http or https in any letter case and is lowered,
+     * and a host is required, so values such as "httpfoo://x" or "http://" are rejected.
+     */
+    private static String normalizeVipUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        // The scheme is the text before the first ':', so only that prefix changes case.
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (selector) {
             case 0: {
-                String url = AppConfig.urlVip;
+                String rawUrl = AppConfig.urlVip;
+                // Null unless the configured value is a usable http or https link; when set it is
+                // the trimmed form with a lower-case scheme, and that form is what gets opened.
+                String url = normalizeVipUrl(rawUrl);
                 Context localContext = context;
                 Dialog localDialog = dialog;
 
-                // Only a non-null URL starting with "http" is followed, which includes "https";
-                // otherwise a toast quotes the value and the dialog still closes.
-                if (url != null && url.startsWith("http")) {
+                // Only a link accepted by normalizeVipUrl is followed; otherwise a toast quotes the
+                // configured value as it stands and the dialog still closes.
+                if (url != null) {
                     // On TV devices the link is shown as a QR code instead of being opened
                     if (AppUtils.isTvDevice(localContext)) {
                         LayoutInflater inflater = LayoutInflater.from(localContext);
@@ -123,7 +158,7 @@
                         }
                     }
                 } else {
-                    Toast.makeText(localContext, "URL inválida: " + url, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(localContext, "URL inválida: " + rawUrl, Toast.LENGTH_SHORT).show();
                 }
                 // Reached by every non-TV path, whether the URL was valid or not.
                 dialog.dismiss();
